The histogram treats every bin as closed at the bottom and open at the top, and that applies to the end of the range as well. When the range is taken from the data, the largest value therefore lands in the overflow and is missing from the bin counts, although it is inside the range the caller asked for. Callers should be able to choose, when creating a histogram by bin width or by bin count, that a value equal to the top of the range belongs to the last bin, and to ask a histogram which rule it follows. Values beyond the top must still overflow, and histograms created as today must behave exactly as today.

The class comment states the rule plainly: the lower edge includes values that equal it, the upper edge excludes them. Between neighbouring bins that is the right rule, because a value on a shared edge must belong to exactly one of them. At the very top of the range there is no next bin, so the same rule pushes the value out of the histogram. The index is the floor of the distance from min divided by binWidth, and for the top of the range that comes out as the number of bins, one past the last valid index.

The example already used for the bin count factory shows it. For the range [0, 10] with 4 bins, binWidth is 2.5. The value 9.9 gives 3.96 and so index 3, the last bin. The value 10 gives exactly 4, which is outside an array of length 4. With the inclusive choice switched on, 10 gives index 3, while 10.5 still gives 4.2 and so index 4, because its distance of 10.5 is larger than the width of 10. Without that choice, 10 keeps giving 4.

This matters most when the range comes from the data itself, since then at least one value always sits on the top edge. HistogramView creates its histograms over a range with 200 bins, and HistogramDataset takes over the minimum, the bin width and the counts array. A value that only reaches the overflow is not in that array, so a chart built from it probably says nothing about the maximum. A caller can widen the range slightly to avoid this, but that shifts the bin width and all the edges for the sake of one point.

I do not want to make inclusion the default. The present rule is documented in the class comment, and existing callers may compare counts or rely on the overflow containing everything from the top edge upwards. So both factories keep their present signatures and pass false on to a variant with one more boolean argument. The existing calls compile as they are and get the same histogram as before.

Both factories should offer the choice, not just the one taking a bin count. With a bin width the range is first snapped to multiples of that width, so the edge in question is the upper edge of the snapped range and not necessarily the one passed in. That deserves a sentence in the comment, because a caller could otherwise expect a maximum lying above the snapped edge to be included. Such a value stays in the overflow. When the data ends on a multiple of the bin width, as percentages ending at 100 with a width of 10 do, the choice is just as useful here.

The natural place for the rule is binIndex. It is public, and it is where a value is turned into a bin, so a correction anywhere else would let the reported index disagree with the bin a value was counted in. Code that adds or looks up values should follow automatically as long as it goes through binIndex. That is probably the case for the counting methods in this class, but it has to be checked that none of them repeats the division on its own.

The delicate part is deciding whether a value is still within the range. Clamping every index that equals the number of bins would be wrong, since 10.5 in the example has that same index and truly lies above. Comparing with a top computed as min plus the number of bins times binWidth is also poor, because binWidth is a rounded float and the product can miss the real edge by a rounding step. The maximum would then be included for some ranges and not for others.

Instead I keep the width as the interval reports it and compare it with v minus min. The interval probably computes its width as upper minus lower in float, so for a value equal to the upper edge both sides are the same subtraction and agree exactly. The comparison is less than or equal, not only equal. A value just below the top can have a quotient that rounds up to the number of bins, and it should not overflow in a histogram that includes even the edge itself. Conversely, a value above the edge by less than the subtraction can resolve is treated as lying on it, which I accept at float precision.

Some inputs need care. If snapping leaves a width of zero, the bin count rounds to zero and there is no last bin. Returning length minus one would then be -1, which reads as being below the range, so the correction applies only when there is at least one bin. Positive infinity has an infinite distance and fails the comparison, so it keeps its large index. NaN is converted to index 0 by the cast today and never reaches the correction, so nothing changes for it.

Values below min are untouched, because the correction looks only at indices at or beyond the array length. The comment about using floor rather than a cast remains true, and so does its example of -0.5 giving -1. The bin edges do not move either: the choice affects which bin owns one boundary point, not min or binWidth.

Code that receives a finished histogram may need to know how to label its last interval, so the rule should be readable from the object. The overflow count also changes meaning slightly with the choice, and its getter should say so. The class comment needs the exception spelled out, since its unconditional statement would otherwise be false for inclusive histograms.

A test should pin down both modes side by side. For [0, 10] with 4 bins, adding 10 should raise the overflow by default and the last count when inclusive, while 10.5 overflows in both. An inner edge such as 2.5 should give index 1 in both modes. I would add a range with a fractional lower edge and 200 bins, checking that its own upper edge gives index 199 when inclusive, and an empty histogram made by bin width to confirm that the index does not turn negative.

@@ -5,35 +5,68 @@
 import no.torteno.tools.range.FloatInterval;
 
 /**
- * Lower includes values equaling edge, upper excludes.
+ * Lower includes values equaling edge, upper excludes. A histogram created with an inclusive upper
+ * edge makes one exception: a value equaling the top of the range belongs to the last bin, not to
+ * the overflow.
  */
 public class LinearHistogram {
     private final float min;
     private final float binWidth;
+    // Width of the whole range as the interval reports it. The product of bin count and binWidth can
+    // differ from it by rounding.
+    private final float width;
+    private final boolean upperInclusive;
     private final int[] counts;
     private int underflow;
     private int overflow;
 
-    private LinearHistogram(float min, float binWidth, int n) {
+    private LinearHistogram(float min, float width, float binWidth, int n, boolean upperInclusive) {
         this.min = min;
+        this.width = width;
         this.binWidth = binWidth;
+        this.upperInclusive = upperInclusive;
         this.counts = new int[n];
     }
 
     public static LinearHistogram createWithBinWidth(FloatInterval range, float binWidth) {
+        return createWithBinWidth(range, binWidth, false);
+    }
+
+    /**
+     * The range is snapped to multiples of binWidth first, so the upper edge is that of the snapped
+     * range. Values above it still overflow.
+     * @param range range to cover
+     * @param binWidth width of each bin
+     * @param upperInclusive true to count values equaling the upper edge in the last bin
+     */
+    public static LinearHistogram createWithBinWidth(FloatInterval range, float binWidth,
+            boolean upperInclusive) {
         // Snap histogram to multiples of the bin width
         FloatInterval r = range.floorToStep(binWidth);
         // Bin count is the snapped width over binWidth, rounded: width 10 with binWidth 2.5 gives
         // 4 bins.
         int n = Math.round(r.width() / binWidth);
-        return new LinearHistogram(r.lo, binWidth, n);
+        return new LinearHistogram(r.lo, r.width(), binWidth, n, upperInclusive);
     }
 
     /**
      * binWidth is the range width over binCount: [0, 10] with 4 bins gives 2.5.
      */
     public static LinearHistogram createWithBinCount(FloatInterval range, int binCount) {
-        return new LinearHistogram(range.lo, range.width() / binCount, binCount);
+        return createWithBinCount(range, binCount, false);
+    }
+
+    /**
+     * Useful with upperInclusive when the range is taken from the data: [0, 10] with 4 bins then
+     * counts the value 10 in bin 3.
+     * @param range range to cover
+     * @param binCount number of bins
+     * @param upperInclusive true to count values equaling the upper edge in the last bin
+     */
+    public static LinearHistogram createWithBinCount(FloatInterval range, int binCount,
+            boolean upperInclusive) {
+        float width = range.width();
+        return new LinearHistogram(range.lo, width, width / binCount, binCount, upperInclusive);
     }
 
     public float getMin() {
@@ -52,14 +85,34 @@
         return underflow;
     }
 
+    /**
+     * Number of values above the range. Values equaling its upper edge are included here unless the
+     * upper edge is inclusive.
+     */
     public int getOverflow() {
         return overflow;
     }
 
+    /**
+     * @return true if values equaling the top of the range belong to the last bin
+     */
+    public boolean isUpperInclusive() {
+        return upperInclusive;
+    }
+
+    /**
+     * Index of the bin for v: negative below the range, at least the bin count above it.
+     */
     public int binIndex(float v) {
         // floor rather than a cast, so values just below min give -1 and count as underflow: min
-        // 0, width 2 and v = -0.5 give -1, not 0.
-        return (int) floor((v - min) / binWidth);
+        // 0, bin width 2 and v = -0.5 give -1, not 0.
+        int i = (int) floor((v - min) / binWidth);
+        // Compare distances from min, not v with a recomputed top, which could be off by rounding.
+        // Without any bins there is no last bin to use.
+        if (upperInclusive && counts.length > 0 && i >= counts.length && v - min <= width) {
+            return counts.length - 1;
+        }
+        return i;
     }
 
     /**
